The category detail is fetched for the store and language that are set when the request goes out. If the user then changes either setting and returns to the screen, the view model cannot tell that its last answer belongs to the old settings. The screen must either keep showing outdated content or request the category again every time. Let the screen ask for a reload that happens only when store or language differs from the last request, and tell it whether one was started. A late answer for the old settings must not replace the new one. Ordinary loads stay as they are.

Today getCategoryDetail reads store and language from PelbetroStoreApplication.prefs, passes them straight to the repository and forgets them. The comment above the call says that a later settings change applies to the next request, which is true, but nothing here helps anyone decide whether a next request is needed. The view model also forgets the category id. A screen that comes back to the foreground therefore has to keep the id, the store and the language itself, or reload unconditionally.

The view model is the right place for the comparison, because this is where the settings are read for the request. I read both values into locals, pass those locals to the repository and keep them with the category id in a small private CategoryRequest held by lastRequest. What is compared later is then exactly what was sent. A new method, reloadIfSettingsChanged, compares lastRequest with the current prefs and calls getCategoryDetail with the remembered id if either value differs. It returns true when it starts a request, so that the screen can show progress only in that case.

I considered remembering the settings only after a success, since that is when content reaches the screen. It works badly in two cases. A second call while the reload is still running would see the old settings and send the same request again. A category that answered "204" for one store would leave nothing remembered, although another store may well have content for it. Recording at request time covers both: the last request describes whatever state the screen has or is about to get, including a failure. The consequence is that a failed request is not repeated while the settings stay the same, which is right for a method that reacts to settings and is not a general retry.

The reload creates an ordering problem. If the first request is still running when the language changes, its answer can arrive after the answer to the reload and put the old language back on screen. I mark the old request as superseded before starting the new one, and both subscribe callbacks return after their log line when their own request carries that mark. Disposing the old subscription is the obvious alternative, but an error raised upstream after disposal can end up in RxJava's global error handler. Whether the repository guards against that would have to be checked, and a flag avoids the question.

Take category "40" requested with language "es", after which the language becomes "en" while the store stays the same. Under the present lines nothing happens until someone calls getCategoryDetail("40") again, and if the "es" request is still pending, both answers are posted in whichever order they arrive. Under the new lines reloadIfSettingsChanged() returns true, sends "40" with "en", and only the "en" answer is posted. A second call straight afterwards returns false and sends nothing.

Direct calls to getCategoryDetail keep their behaviour. Two of them in a row still post both answers, because only the reload sets the superseded flag, and it sets it only on the most recent request. I do not want to change what overlapping direct loads deliver as a side effect of this feature. Before any category has been requested, lastRequest is null and the method returns false.

I type the remembered store and language as Any?, because the only thing done with them here is an equality check, and the locals passed to the repository keep their own types. The flag needs no synchronisation as long as the screen calls the view model on the main thread, which is probably so, since the callbacks already run there through observeOn. The view model factory builds this class from the application alone, and that still holds because the new state is private and needs no injection.

A test should use a fake repository whose answers can be released by hand. It should pin down that unchanged settings send nothing and return false, that a change of store alone and of language alone each send one request with the new values, and that a change after a "204" also reloads. The most important case releases the old answer after the new one, once as a success and once as an error, and expects only the new state to be posted.

@@ -3,6 +3,8 @@
  * generic-failure view state. The repository and Moshi instances are filled in by the
  * application's component during init, so getCategoryDetail depends on that injection having
  * happened. Results arrive on the Android main thread before any state is posted.
+ * reloadIfSettingsChanged repeats the last request when store or language has changed since, and
+ * the answer to the request it replaces is then dropped without posting a state.
  */
 package com.pelbetro.store.ui.fragments.categories.categoryDetails
 
@@ -26,6 +28,9 @@
     @Inject
     lateinit var moshi: Moshi
 
+    // The most recent request, whether it is still running, succeeded or failed.
+    private var lastRequest: CategoryRequest? = null
+
     init {
         // The cast throws if the Application is not a PelbetroStoreApplication. If component is
         // null, nothing is injected, and the first read of repository in getCategoryDetail throws
@@ -37,16 +42,22 @@
     @SuppressLint("CheckResult")
     fun getCategoryDetail(categoryId: String) {
         // Store and language are read from prefs at call time, so a later settings change
-        // applies to the next request.
-        repository.getCategoryDetail(PelbetroStoreApplication.prefs.store, PelbetroStoreApplication.prefs.language, categoryId)
+        // applies to the next request. They are remembered for reloadIfSettingsChanged.
+        val store = PelbetroStoreApplication.prefs.store
+        val language = PelbetroStoreApplication.prefs.language
+        val request = CategoryRequest(categoryId, store, language)
+        lastRequest = request
+        repository.getCategoryDetail(store, language, categoryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { }
                 .subscribe({
                     Timber.i("CategoryDetailFragmentViewModel.getCategoryDetail Success $it")
+                    if (request.superseded) return@subscribe
                     // Only the values of the repository result go into the success state.
                     postEvent(CategoryDetailFragmentViewStates.GetCategoryDetailSuccess(it.values))
                 }, {
                     Timber.e("CategoryDetailFragmentViewModel.getCategoryDetail  $it")
+                    if (request.superseded) return@subscribe
                     when {
                         // A PelbetroException with errorId "204" gets its own state. Every other
                         // failure, including other PelbetroException ids, maps to the generic
@@ -55,6 +66,27 @@
                         else -> postEvent(CategoryDetailFragmentViewStates.GetCategoryDetailInsuccess)
                     }
                 })
+    }
+
+    /**
+     * Requests the last category again if store or language differs from the values it was
+     * requested with. Returns true if a request was started, false if the settings are unchanged
+     * or no category has been requested yet. A failed request is not repeated for the same settings.
+     */
+    fun reloadIfSettingsChanged(): Boolean {
+        val request = lastRequest ?: return false
+        val prefs = PelbetroStoreApplication.prefs
+        if (request.store == prefs.store && request.language == prefs.language) {
+            return false
+        }
+        // A late answer for the old settings must not replace the new one.
+        request.superseded = true
+        getCategoryDetail(request.categoryId)
+        return true
+    }
+
+    private class CategoryRequest(val categoryId: String, val store: Any?, val language: Any?) {
+        var superseded = false
     }
 
     object BusBaseViewModel {
